Once a row is being dragged in the reorderable list there is no way to back out. Every drag ends in a drop, so a user who picks up the wrong row, or changes their mind, has to finish the move and then drag the row back by hand. Pressing Escape during a drag should abandon it. The snapshot should disappear and the original glass pane should return. The list contents should stay exactly as they were, and the rows that had slid aside should animate back. The rest of that mouse gesture must not start a new drag.

Today the drag lives entirely in the mouse handler. The first mouseDragged event of a gesture saves the window's glass pane, installs a snapshot pane and records the selected index in _dragIndex. Each later drag event recomputes every item's destination through _misplaceItems and starts the animation timer. Only mouseReleased ends the drag. It resets _dragIndex to -1, calls swapItems on the model with the original and drop rows, hides the snapshot and puts the old glass pane back. Releasing is therefore the only exit, and it always changes the model unless the drop row happens to equal the drag row. There is no path that ends the drag and leaves the data alone.

Escape is the conventional way to abort a drag in Swing, and the list is the natural owner of that behaviour, so the handler should listen for it. DragHandler already implements both mouse listener interfaces. Making it a KeyListener too and registering it in _init next to the mouse listeners keeps all drag state in one object. That matters because the saved glass pane and the grab offset are fields of DragHandler, and a cancel needs the saved pane.

I prefer a plain key listener over a key binding on the window's input map. A WHEN_IN_FOCUSED_WINDOW binding would catch Escape everywhere in the dialog, whether or not a drag is running. A key listener sees the key only when the list has focus, and it can stay out of the way when there is nothing to cancel. For the focus part, mousePressed will call requestFocusInWindow on the list. The list UI probably takes focus on press already, but I would rather not rely on that. Requesting focus for a list the user just clicked is harmless. keyPressed ignores every key except VK_ESCAPE, and also ignores Escape while _dragIndex is -1. In that case the event is left unconsumed, so a dialog that closes on Escape still behaves as before when no drag is running. During a drag the event is consumed. Swing offers key listeners the event before it processes key bindings, so consuming it stops the same keystroke from also closing the surrounding dialog in the middle of the gesture.

The cancel needs to reverse what the drag did, except for the model. For the positions, _misplaceItems already covers this. When its dropIndex equals _dragIndex it gives every item its own index as destination. So the cancel calls _misplaceItems with the original drag index while _dragIndex still holds it, then resets _dragIndex to -1, then starts the timer so updatePositions slides the displaced rows home. The order matters: if _dragIndex were reset first, the comparison inside _misplaceItems would run against -1 and move every row from the top down to the drop row up by one. The dragged item itself needs no correction. In both moving branches of _misplaceItems the item at _dragIndex keeps its own index as destination (i >= _dragIndex when dropping above, i <= _dragIndex when dropping below), so its y never left its row.

The glass pane work in mouseReleased is exactly what a cancel also needs. I am moving it into a private helper, _restoreGlassPane, that hides the current pane, restores _oldGlassPane when one was saved and clears the field. mouseReleased calls the helper at the point where that code stood, so its order of operations stays the same: swap, set the dropped item's y, hide and restore the pane, repaint. The existing comment about putting back the saved pane moves into the helper with the code it describes.

The subtle part is the rest of the gesture. After Escape the mouse button is still down, and the next mouseDragged event would find _dragIndex at -1, which is the test for "first drag event of a gesture". It would then install a fresh snapshot and restart the drag, and the cancel would last only one event. A boolean _dragCancelled in DragHandler closes that gap. The cancel sets it, mouseDragged returns at once while it is set, and mousePressed clears it because a new gesture starts with a press. mouseReleased also clears it before its early return. When the button comes up after a cancel, _dragIndex is already -1, so mouseReleased returns without touching the model, which is exactly what a cancel should do. I am updating its javadoc to say that a cancelled drag also lands in that branch.

Take five rows, drag row 1 and hover over row 3. _misplaceItems gives destinations 0, 1, 1, 2, 4, so rows 2 and 3 slide up. Under the present lines, letting go anywhere still calls swapItems. The only way to restore the order is to wait for the release and then drag the moved row back from 3 to 1. Under the new lines, Escape makes the destinations 0, 1, 2, 3, 4 again, the snapshot vanishes and the old glass pane returns. The model still holds the original order, and swapItems is never called for this gesture.

The slide back uses the same halving steps as any other animation. If a row were 20 pixels high, row 2 would sit at y 20 with a destination of 40. The ticks would give 30, 35, 37, 38, 39, and then the one-pixel gap snaps to 40, after which a tick finds everything in place and stops the timer.

The selection needs nothing. The model is untouched, so the selected index still points at the row the user picked up. _dragPoint keeps its last value after a cancel, just as it does after a release. MoveListUI checks the drag index rather than the point, so leaving it alone matches current behaviour. Starting the timer after a cancel makes isAnimating report true until the rows settle. That is the same state MoveListUI already sees during and after an ordinary drag.

Escape before the first drag event, meaning a press with no movement yet, finds _dragIndex at -1 and does nothing. The following drag starts normally, because _dragCancelled was never set. Escape pressed twice during one gesture cancels once. The second press sees -1 and passes the key on, so a dialog bound to Escape would then close, which is a reasonable reading of a second Escape. Keys other than Escape are never consumed. keyReleased and keyTyped are empty, following the existing empty mouseMoved.

The header comment says the previous glass pane comes back on release. It stays true, and I am adding a sentence there about what Escape does. The comment in mouseDragged about only the first drag event reaching the setup block also stays accurate, because a cancelled gesture returns before that block.

A test should pin down several things. Escape during a drag leaves the model's order unchanged, and every item's destination returns to its own index. The window's glass pane after the cancel is the same component it was before the drag. Further drag events in the same gesture install no new snapshot and leave the drag index at -1. The following release performs no swap. A new press and drag afterwards starts a normal drag. It should also check that Escape with no drag in progress is not consumed, and that an ordinary drag and release still moves the element to the drop row.

@@ -4,7 +4,9 @@
  * recomputes every item's destination row and starts a 100 ms timer. Each tick moves every item's
  * y halfway toward its destination row until all have arrived, and MoveListUI paints rows at those
  * y values. On release the model moves the element to the drop row and the previous glass pane
- * comes back. The model is cast to MoveListModel without a check.
+ * comes back. Pressing Escape during a drag abandons it: the snapshot goes away, the previous glass
+ * pane comes back, the model stays as it was and the other rows slide back to their own places.
+ * The model is cast to MoveListModel without a check.
  */
 package org.zalranix.npc.configurator.gui.util.movelist;
 
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -40,6 +44,7 @@
 		DragHandler dh = new DragHandler();
 		addMouseListener(dh);
 		addMouseMotionListener(dh);
+		addKeyListener(dh);
 
 		// The UI is installed before the y values are seeded, because indexToLocation depends on
 		// the UI's layout.
@@ -154,19 +159,28 @@
 	private Point _dragPoint = null;
 	private Timer _aniTimer;
 
-	private class DragHandler extends MouseAdapter implements MouseMotionListener {
+	private class DragHandler extends MouseAdapter implements MouseMotionListener, KeyListener {
 
 		/**
 		 * Stores where the press falls inside its row, so the snapshot keeps the same grab point
-		 * while it moves.
+		 * while it moves. The list takes the focus so that Escape reaches this handler during the
+		 * drag.
 		 */
 		public void mousePressed(MouseEvent e) {
+			// A new gesture starts, so a cancel from the previous one no longer applies.
+			_dragCancelled = false;
+			MoveList.this.requestFocusInWindow();
+
 			int dragRow = MoveList.this.locationToIndex(e.getPoint());
 			int dragRowY = MoveList.this.indexToLocation(dragRow).y;
 			_dragOffset = new Point(e.getPoint().x, e.getPoint().y - dragRowY);
 		}
 
 		public void mouseDragged(MouseEvent e) {
+			// After Escape the rest of the gesture is ignored, so the drag does not start again.
+			if (_dragCancelled)
+				return;
+
 			MoveList.this._dragPoint = e.getPoint();
 
 			Container topLevelAncestor = MoveList.this.getTopLevelAncestor();
@@ -208,9 +222,11 @@
 		}
 
 		/**
-		 * A click with no drag leaves the drag index at -1 and does nothing.
+		 * A click with no drag, or a drag that Escape cancelled, leaves the drag index at -1 and
+		 * does nothing.
 		 */
 		public void mouseReleased(MouseEvent e) {
+			_dragCancelled = false;
 			int origIndex = MoveList.this._dragIndex;
 			if (origIndex == -1)
 				return;
@@ -227,6 +243,54 @@
 			((MoveListModel) MoveList.this.getModel())
 					.getMisplacedItem(dropIndex).setY(dropY);
 
+			_restoreGlassPane();
+
+			MoveList.this.repaint();
+		}
+
+		/**
+		 * Escape during a drag cancels it. Outside a drag the key is left alone, so other bindings
+		 * still receive it.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			if (MoveList.this._dragIndex == -1)
+				return;
+
+			// Consumed so that the same keystroke does not also reach bindings such as a dialog's
+			// close key in the middle of the gesture.
+			e.consume();
+			_cancelDrag();
+		}
+
+		public void keyReleased(KeyEvent e) {
+
+		}
+
+		public void keyTyped(KeyEvent e) {
+
+		}
+
+		/**
+		 * Abandons the drag in progress without touching the model. Every item gets its own row as
+		 * destination again and the timer slides the displaced rows back.
+		 */
+		private void _cancelDrag() {
+			int origIndex = MoveList.this._dragIndex;
+			// With the drop row equal to the drag row every item keeps its own index. This must run
+			// before the drag index is reset, because the comparison uses it.
+			MoveList.this._misplaceItems(origIndex);
+			MoveList.this._dragIndex = -1;
+			_dragCancelled = true;
+
+			_restoreGlassPane();
+
+			MoveList.this._aniTimer.start();
+			MoveList.this.repaint();
+		}
+
+		private void _restoreGlassPane() {
 			((RootPaneContainer) MoveList.this.getTopLevelAncestor())
 					.getGlassPane().setVisible(false);
 			// Puts back the glass pane that was saved when the drag began.
@@ -235,11 +299,13 @@
 						.setGlassPane(_oldGlassPane);
 
 			_oldGlassPane = null;
-
-			MoveList.this.repaint();
 		}
 
 		private Point _dragOffset;
 		private Component _oldGlassPane;
+		/**
+		 * Set by Escape and cleared when the next gesture begins.
+		 */
+		private boolean _dragCancelled = false;
 	}
 }
